Number spinners do not tell the user when typed text will not be taken: the value is refused with no sign in the field and no hint of the accepted range. While refused text stands in the field, the field should be visibly marked and its tooltip should give the range currently in force. Untouched text must never count as refused, nor cost the value the digits its format hides. Whole-number spinners should follow the same rules: no thousands separators, and "12abc" or "2.7" refused instead of being cut down. Wrong input matters in calculation data.

The decimal spinner builds its own field formatter, and the only thing that happens to a number outside `min` and `max` is a `ParseException`. Swing turns that into a beep on Enter, or puts the old text back when the focus leaves. In a form full of figures, a user who types 12.5 where 10 is the limit sees the number jump back and is never told the limit. So the missing piece is feedback at the moment of typing, and the refusal rule is already in the right place to supply it.

The whole-number spinner has no rule of its own here. It takes the editor that `JSpinner` makes for a `SpinnerNumberModel`, with the locale's number format. That format groups thousands and is content to read the start of a text: "12abc" becomes 12, and in a locale with a decimal point "2.7" becomes 2. If I only colour what that editor refuses, these texts look accepted and then change silently. Both spinners therefore need the same strict reading before a mark means anything.

There is a second trap in the decimal spinner. The formatter is used both to show the value and to read the field back, and showing rounds. Take a minimum of 0.001, a maximum of 10 and the pattern "0.00". A value of 0.001 is shown as "0.00"; read back, that is 0, which is below `min`, so the present lines throw on a text the user never touched. Swing's arrow buttons read the field before stepping, so the arrows are refused too. A mark built on that rule would colour a perfectly good field.

The same rounding loses digits inside the bounds. With a value of 0.125, a step of 0.1 and "0.00", the field shows "0.12". Pressing the up arrow today first reads 0.12 as the new value, then steps to 0.22. The model's 0.125 is gone because of a display choice, and the listeners hear of one more change than the user made.

I solve both with a formatter that belongs to one field and remembers the last text it produced along with the number behind it. When the field hands back exactly that text, the answer is the remembered number, with no bounds check. Any other text is typed text and goes through the strict reading. For 0.001 the text "0.00" now yields 0.001, and for 0.125 the arrow starts from 0.125 and gives 0.225.

The memory has a cost worth naming: when 0.125 is displayed as "0.12", typing "0.12" over it means no change. Typing "0.120" does set 0.12, because that text differs from the one shown. I prefer this to rounding the model, since the hidden digits may come from a calculation or a saved project and should not vanish because someone pressed an arrow.

The remembered number is kept as a plain double and converted on the way out: to an `Integer` for the whole-number spinner, to a `Double` for the other. This matters if a caller sets a whole `Integer` on a decimal spinner. Were that object handed back as it is, the model would step in whole numbers and a step of 0.5 would do nothing. The two returns are kept as separate statements because a conditional expression mixing `Integer` and `Double` would quietly become a double.

The state cannot live in `SmartNumberFormatter` itself. Its instances are shared constants, and callers hand them to table columns and result panels as well as to spinners. The present code already makes one formatter per field for that reason; I keep that and give the subclass a name, so the two factories build the same thing through one helper instead of each having its own path.

The bounds are read from the model each time instead of being captured from the arguments. The default editor of the whole-number spinner follows its model, so freezing the limits would break any caller that changes a maximum later. For the decimal spinner it means that such a change is now honoured as well. A bound that has been taken away counts as infinite.

For the sign itself, a document listener on the field asks the formatter whether the current text would be taken and changes the background only when the answer changes. I considered the field's own valid-input property, but this formatter never maintains it, and a direct question to the same rule that decides later cannot disagree with it. On marking, the previous background and tooltip are kept and then put back, so a tooltip given by a caller returns. Replacing the text from code empties the field for an instant, which marks and unmarks it within the same call; the user should see nothing of that.

The tooltip gives the range as brackets and numbers, such as "[0 ; 10]", so it needs no new label in any language. The bounds are written with all their digits and not with the field's pattern: a minimum of 0.001 in a "0.00" field would otherwise be announced as 0.00, which is precisely a value that is refused. Very large bounds fall back to the exponent form, which keeps the tooltip short.

Marking while typing means that, with a minimum of 10, the "1" of "15" is coloured for a moment. That is true information, since leaving the field there would lose the input, and the colour is pale enough not to shout. Whole-number fields also change in look: 1234 appears as "1234" where an English locale had "1,234". As a comma is read as a point, a typed "1,234" is 1.234 and is refused there, which is far better than a silent guess.

One caller deserves a check. The pile count in the Taspie parameters appears to use the integer format and casts the number it receives to an int. If that goes through the decimal spinner, a typed 2.7 is shown as "3" while the cast gives 2, today as well; the arrows used to round it by accident and will no longer do so. Moving such a field to the whole-number spinner is probably right, but it belongs with that panel.

Tests should pin the rule through the field's text. With bounds 0 and 10, "12.5" must change the background and give "[0 ; 10]" as tooltip, and "7.5" must restore both. A value of 0.001 with minimum 0.001 must be unmarked and step normally, and 0.125 must step to 0.225 with one notification. The whole-number spinner must refuse "12abc" and "2.7", return an `Integer` for "12", and follow a maximum changed on its model.

@@ -1,5 +1,6 @@
 package evrilio.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -36,12 +37,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 
 import evrilio.common.model.ReadOnlyLabelModel;
 
 /**
- * Factory of the Swing components of the program: texts are given as label keys read by {@link Resource}.
+ * Factory of the Swing components of the program: texts are given as label keys read by {@link Resource}. The number
+ * spinners mark their field while the text typed in it would be refused.
  */
 public final class GUIFactory
 {
@@ -56,6 +60,9 @@
 
 	private static final int WHEEL_UNIT_INCREMENT = 20;
 
+	/** Background of a spinner field while its text would be refused. */
+	private static final Color REFUSED_INPUT_BACKGROUND = new Color(255, 205, 205);
+
 	private GUIFactory()
 	{
 	}
@@ -242,43 +249,37 @@
 
 	// ----------------------------------------------------------------------------------------- inputs
 
-	/** A spinner of integers, <code>width</code> pixels wide. */
+	/**
+	 * A spinner of integers, <code>width</code> pixels wide, without thousands separators; a typed text that is not a whole
+	 * number of [min, max] is refused, and the field is marked as long as it holds such a text. A value out of the bounds is
+	 * shown as the nearest bound.
+	 */
 	public static PJSpinner createSpinnerNum(final int value, final int min, final int max, final int step, final int width)
 	{
-		final PJSpinner spinner = new PJSpinner(new SpinnerNumberModel(Math.max(min, Math.min(max, value)), min, max, step));
-		setPreferredWidth(spinner, width);
-		return spinner;
+		final SpinnerNumberModel model = new SpinnerNumberModel(Math.max(min, Math.min(max, value)), min, max, step);
+		return createSpinner(model, INTEGER_FORMATTER, true, width);
 	}
 
 	/**
 	 * A spinner of doubles, <code>width</code> pixels wide, showing its value with <code>formatter</code>; a typed value
-	 * outside [min, max] is refused. A value out of the bounds is shown as the nearest bound.
+	 * outside [min, max] is refused, and the field is marked as long as it holds such a text. A value out of the bounds is
+	 * shown as the nearest bound. The value keeps the digits that <code>formatter</code> does not show.
 	 */
 	public static PJSpinner createSpinnerNum(final double value, final double min, final double max, final double step,
 			final int width, final SmartNumberFormatter formatter)
 	{
-		final PJSpinner spinner = new PJSpinner(new SpinnerNumberModel(Math.max(min, Math.min(max, value)), min, max, step));
+		final SpinnerNumberModel model = new SpinnerNumberModel(Math.max(min, Math.min(max, value)), min, max, step);
+		return createSpinner(model, formatter, false, width);
+	}
+
+	private static PJSpinner createSpinner(final SpinnerNumberModel model, final SmartNumberFormatter formatter,
+			final boolean integer, final int width)
+	{
+		final PJSpinner spinner = new PJSpinner(model);
 		// one formatter per field: a formatter is installed in one text field at a time
-		final SmartNumberFormatter fieldFormatter = new SmartNumberFormatter(formatter.pattern)
-		{
-			@Override
-			public Object stringToValue(final String text) throws ParseException
-			{
-				final Double number = (Double) super.stringToValue(text);
-				if (number.doubleValue() < min || number.doubleValue() > max)
-					throw new ParseException(text, 0);
-				return number;
-			}
-		};
-		final JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-		field.setFormatterFactory(new DefaultFormatterFactory(fieldFormatter));
-		setPreferredWidth(spinner, width);
+		spinner.installFormatter(new SpinnerFormatter(formatter.pattern, model, integer));
+		spinner.setPreferredSize(new Dimension(width, spinner.getPreferredSize().height));
 		return spinner;
-	}
-
-	private static void setPreferredWidth(final JSpinner spinner, final int width)
-	{
-		spinner.setPreferredSize(new Dimension(width, spinner.getPreferredSize().height));
 	}
 
 	public static <E> PJComboBox<E> createComboBox(final Class<E> enumClass)
@@ -295,7 +296,8 @@
 
 	/**
 	 * Number formatter of a fixed <code>DecimalFormat</code> pattern (point as decimal separator; a comma is read as a
-	 * point). <code>stringToValue</code> gives a Double.
+	 * point). <code>stringToValue</code> gives a Double; only the field of a spinner of integers turns it into an Integer,
+	 * see {@link SpinnerFormatter}.
 	 */
 	public static class SmartNumberFormatter extends JFormattedTextField.AbstractFormatter
 	{
@@ -333,6 +335,112 @@
 		}
 	}
 
+	/**
+	 * Formatter of the field of one spinner. A typed number outside the bounds of the spinner model is refused, and so is a
+	 * number with decimals in a spinner of integers. The text shown for a value stands for that value with all its digits:
+	 * it is never refused, and reading it back does not round the value.
+	 */
+	private static final class SpinnerFormatter extends SmartNumberFormatter
+	{
+		/** From this magnitude on, a whole bound is written with an exponent. */
+		private static final double LARGE_BOUND = 1e15;
+
+		private final SpinnerNumberModel model;
+
+		private final boolean integer;
+
+		/** Last text made from a value, null if there is none. */
+		private String shownText;
+
+		/** The value <code>shownText</code> was made from. */
+		private double shownValue;
+
+		private SpinnerFormatter(final String pattern, final SpinnerNumberModel model, final boolean integer)
+		{
+			super(pattern);
+			this.model = model;
+			this.integer = integer;
+		}
+
+		/** Gives an Integer in a spinner of integers, a Double in the others. */
+		@Override
+		public synchronized Object stringToValue(final String text) throws ParseException
+		{
+			final double number = text != null && text.equals(shownText) ? shownValue : readTypedNumber(text);
+			// no conditional expression here: it would turn the Integer into a Double
+			if (integer)
+				return Integer.valueOf((int) Math.rint(number));
+			return Double.valueOf(number);
+		}
+
+		@Override
+		public synchronized String valueToString(final Object value) throws ParseException
+		{
+			final String text = super.valueToString(value);
+			if (value == null)
+			{
+				shownText = null;
+			}
+			else
+			{
+				shownText = text;
+				shownValue = ((Number) value).doubleValue();
+			}
+			return text;
+		}
+
+		private double readTypedNumber(final String text) throws ParseException
+		{
+			final double number = ((Double) super.stringToValue(text)).doubleValue();
+			if (number < getMinimum() || number > getMaximum())
+				throw new ParseException(text, 0);
+			if (integer && number != (int) number)
+				throw new ParseException(text, 0);
+			return number;
+		}
+
+		/** Whether <code>text</code> would be taken as the value of the spinner. */
+		private boolean accepts(final String text)
+		{
+			try
+			{
+				stringToValue(text);
+				return true;
+			}
+			catch (final ParseException e)
+			{
+				return false;
+			}
+		}
+
+		/** The accepted range, with all the digits of its bounds: the pattern could round them to a refused number. */
+		private String getRangeText()
+		{
+			return "[" + boundToString(getMinimum()) + " ; " + boundToString(getMaximum()) + "]";
+		}
+
+		// the bounds are read from the model each time: they can be changed there
+
+		private double getMinimum()
+		{
+			final Object minimum = model.getMinimum();
+			return minimum instanceof Number ? ((Number) minimum).doubleValue() : Double.NEGATIVE_INFINITY;
+		}
+
+		private double getMaximum()
+		{
+			final Object maximum = model.getMaximum();
+			return maximum instanceof Number ? ((Number) maximum).doubleValue() : Double.POSITIVE_INFINITY;
+		}
+
+		private static String boundToString(final double bound)
+		{
+			if (bound == Math.rint(bound) && Math.abs(bound) < LARGE_BOUND)
+				return String.valueOf((long) bound);
+			return String.valueOf(bound);
+		}
+	}
+
 	/** A label; with a {@link ReadOnlyLabelModel}, its text is read from the model each time it is shown. */
 	public static class PJLabel extends JLabel
 	{
@@ -357,9 +465,21 @@
 		}
 	}
 
-	/** A spinner whose value can be set without telling its change listeners. */
+	/**
+	 * A spinner whose value can be set without telling its change listeners. The spinners made by {@link GUIFactory} colour
+	 * their field while its text would be refused, and give the accepted range in its tooltip.
+	 */
 	public static class PJSpinner extends JSpinner
 	{
+		/** Whether the field is marked as holding a refused text. */
+		private boolean inputRefused;
+
+		/** Background of the field before it was marked. */
+		private Color acceptedBackground;
+
+		/** Tooltip of the field before it was marked. */
+		private String acceptedToolTip;
+
 		public PJSpinner(final SpinnerNumberModel model)
 		{
 			super(model);
@@ -383,6 +503,53 @@
 						addChangeListener(listener);
 			}
 		}
+
+		/** Shows and reads the value with <code>formatter</code>, and marks the field while its text would be refused. */
+		private void installFormatter(final SpinnerFormatter formatter)
+		{
+			final JFormattedTextField field = ((JSpinner.DefaultEditor) getEditor()).getTextField();
+			field.setFormatterFactory(new DefaultFormatterFactory(formatter));
+			field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(final DocumentEvent e)
+				{
+					updateInputMark(field, formatter);
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e)
+				{
+					updateInputMark(field, formatter);
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e)
+				{
+					// attributes only: the text is the same
+				}
+			});
+		}
+
+		private void updateInputMark(final JFormattedTextField field, final SpinnerFormatter formatter)
+		{
+			final boolean refused = !formatter.accepts(field.getText());
+			if (refused == inputRefused)
+				return;
+			inputRefused = refused;
+			if (refused)
+			{
+				acceptedBackground = field.getBackground();
+				acceptedToolTip = field.getToolTipText();
+				field.setBackground(REFUSED_INPUT_BACKGROUND);
+				field.setToolTipText(formatter.getRangeText());
+			}
+			else
+			{
+				field.setBackground(acceptedBackground);
+				field.setToolTipText(acceptedToolTip);
+			}
+		}
 	}
 
 	/** A combo box with typed access to its selection. */
